The single-row tag layout always pins every child to the top of its row. When the row mixes children of different heights, such as short text tags next to a taller "More" control or icon, the shorter ones sit flush against the top and the row looks ragged. Callers can only work around this by fiddling with per-child margins. I'd like a way to choose vertical alignment for children inside the row: top, centred or bottom. Top must stay the default so existing screens look exactly as they do now.

The row height comes out of onMeasure as the tallest child's measured height plus its top and bottom margins. It goes into mLineHeight and onLayout reads it back. In onLayout every child's top edge is computed as `layoutParams.topMargin + lineTop`, so the row height is only used to advance `lineTop` afterwards. Any child shorter than the tallest one is placed against the top of the row. The free space below it is never distributed. That is the whole cause of the ragged look. The measure side already knows the row height, and the layout side simply ignores it when positioning individual children.

I want to add a vertical-alignment option that the layout pass honours. The platform already has a vocabulary for this in `android.view.Gravity`: TOP, CENTER_VERTICAL and BOTTOM, plus VERTICAL_GRAVITY_MASK to pick the vertical bits out of a combined value. I'll use those constants instead of inventing a private enum or boolean flags. Anyone who has used `setGravity` on a LinearLayout will recognise the values, and passing `Gravity.CENTER` will also do the obvious thing, because masking it yields CENTER_VERTICAL. The import goes next to the existing `android.view.View` import.

The state is one int field, `mVerticalGravity`, initialised to `Gravity.TOP`. A public `setVerticalGravity(int)` masks the argument with VERTICAL_GRAVITY_MASK. Anything that is not CENTER_VERTICAL or BOTTOM collapses to TOP, which covers NO_GRAVITY and FILL_VERTICAL. The setter calls `requestLayout()` only when the stored value actually changes. A matching getter returns the normalised value. I'm not adding an XML attribute, because that would need a styleable declaration in resources, and the adapter already configures the view from code through the holder's `flexboxLayout` field.

I considered changing onMeasure so that it stored a per-child vertical offset. That is the wrong place. onMeasure is already dense with the overflow and removal logic, and alignment is purely a layout concern. It needs only the child's measured height, its margins and the row height, and onLayout already has all three when it positions a child. So the arithmetic goes into a small private helper, `childTop(child, layoutParams, lineTop, lineHeight)`, called where `top` is computed today. The left edge, the `child.layout(...)` call and the advance of `lineLeft` stay as they are.

The helper computes the free space as `lineHeight - measuredHeight - topMargin - bottomMargin` and clamps it at zero. For TOP it returns `lineTop + topMargin`, which is exactly today's expression, so the default path produces identical coordinates. For CENTER_VERTICAL it adds `free / 2`, and for BOTTOM it adds the full `free`, so the child's bottom margin ends at the row's bottom edge. Because margins are inside both `lineHeight` and the free-space subtraction, a child with a top margin still keeps that margin above it in every mode.

A concrete case: padding top 8, a 40-pixel tag and a 24-pixel icon with no margins, so lineHeight is 40. Today the icon's top is 8 under every circumstance. With CENTER_VERTICAL the free space is 16 and the icon's top becomes 8 + 8 = 16, so it spans 16 to 40 inside a row that spans 8 to 48. With BOTTOM it becomes 24, ending at 48. The 40-pixel tag has zero free space and lands at 8 in all three modes. A second case: a 20-pixel child with topMargin 4 and bottomMargin 4 in a 40-pixel row has free space 12. It sits at 8 + 4 = 12 for TOP, 18 for centre and 24 for bottom.

The clamp matters only defensively. Every child that ends up in a row view list contributed its measured height plus margins to lineHeight when it was last measured, so free should never be negative. If something re-measures a child between passes, though, a negative value would push the child above its row. Clamping keeps it at the top-margin position instead. Integer division in the centred case rounds the offset down, which puts any odd leftover pixel below the child. That matches how most platform layouts behave.

The "More"-tagged child that overflows raises lineHeight without being placed. That case needs nothing special. It simply means the placed children may have free space to distribute, which is exactly what the new modes are for. The padding-based height handling in onMeasure and the exact-size behaviour of `resolveSizeAndState` are untouched, and alignment happens within the row, not within the whole container.

Beyond the code itself, the file's opening comment describes what onMeasure and onLayout do. It should gain a sentence saying children are top-aligned in the row by default and that the new setter can centre them or align them to the bottom. The existing comment in onLayout about row height already including vertical margins stays true, and is in fact what the helper relies on.

A test should pin down three things. First, with the default setting, every child's top equals `paddingTop + topMargin`, as before. Second, with CENTER_VERTICAL and children of heights 40 and 24, the shorter child's top is offset by 8 from the tall one's. Third, with BOTTOM, the bottoms of all children plus their bottom margins coincide. It should also check that `setVerticalGravity(Gravity.CENTER)` reports CENTER_VERTICAL from the getter, and that `Gravity.NO_GRAVITY` reports TOP.

@@ -4,13 +4,16 @@
  * order, measures each with its margins, removes overflowing children from the group, and stores
  * the surviving row views and the row height in two parallel lists. onLayout reads those lists to
  * place each view left to right, so it depends on a prior measure pass. Children need
- * MarginLayoutParams, which generateLayoutParams supplies for inflated children.
+ * MarginLayoutParams, which generateLayoutParams supplies for inflated children. Children shorter
+ * than the row are aligned to its top by default; setVerticalGravity can centre them or align them
+ * to the row's bottom instead.
  */
 package com.renrevik.dpt.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,13 @@
     private List<List<View>> mLineViews = new ArrayList<>();    //记录所有子项view
     private List<Integer> mLineHeight = new ArrayList<>();  //记录所有行的高度
 
+    /**
+     * Vertical placement of each child inside its row: Gravity.TOP (the default),
+     * Gravity.CENTER_VERTICAL or Gravity.BOTTOM. The row is as tall as its tallest child including
+     * margins, so shorter children leave free space that this value distributes.
+     */
+    private int mVerticalGravity = Gravity.TOP;
+
     public OeFlowLayout(Context context) {
         super(context);
     }
@@ -42,6 +52,25 @@
 
     public OeFlowLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how children shorter than the row are placed vertically. Only the vertical bits of the
+     * value are used; anything other than Gravity.CENTER_VERTICAL or Gravity.BOTTOM means top.
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != Gravity.CENTER_VERTICAL && vertical != Gravity.BOTTOM) {
+            vertical = Gravity.TOP;
+        }
+        if (vertical != mVerticalGravity) {
+            mVerticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalGravity() {
+        return mVerticalGravity;
     }
 
     @Override
@@ -163,7 +192,7 @@
 
                 //行内左上角
                 int left = (j == 0 ? 0 : layoutParams.leftMargin) + lineLeft;
-                int top = layoutParams.topMargin + lineTop;
+                int top = childTop(child, layoutParams, lineTop, lineHeight);
 
                 //布局
                 child.layout(
@@ -184,6 +213,25 @@
         }
     }
 
+    /**
+     * Top edge of a child in a row that starts at lineTop and is lineHeight tall. lineHeight already
+     * counts vertical margins, so the free space is what remains after the child and its margins.
+     */
+    private int childTop(View child, MarginLayoutParams layoutParams, int lineTop, int lineHeight) {
+        int free = lineHeight - child.getMeasuredHeight() - layoutParams.topMargin - layoutParams.bottomMargin;
+        if (free < 0) {
+            free = 0;
+        }
+        switch (mVerticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return lineTop + layoutParams.topMargin + free / 2;
+            case Gravity.BOTTOM:
+                return lineTop + layoutParams.topMargin + free;
+            default:
+                return lineTop + layoutParams.topMargin;
+        }
+    }
+
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
         // The casts in onMeasure and onLayout require MarginLayoutParams, and this also makes
